Searching in a file list page leaves the page in an inconsistent state. A completed search decides between the list and the "nothing found" message by raw item count, ignoring the page type. The folder page therefore shows a bare list for a single empty folder, where the normal placeholder check would show the empty message. The rating card also stays on screen above the progress indicator while a search runs. A completed search should follow the same emptiness rule as the placeholder check for each page type. The rating card should be hidden during a search and re-evaluated afterwards.

The holder has two code paths that decide whether the list or the empty layout is shown. `updateEmptyState(viewType)` handles the placeholder check and the full bind. It has a special rule for view type 3, the folder view: it casts the adapter to FolderAdapter and shows the list only for two or more folders, or for exactly one folder that has children. The `SEARCH_COMPLETED` payload has its own copy of the decision, and that copy ignores `viewType` and only asks `getItemCount() > 0`. The two paths therefore disagree on the folder page.

Take a folder page whose FolderAdapter holds one PdfFolder with an empty children list. Its item count is probably 1. Under the present lines, CHECK_PLACEHOLDER or a full bind sends it to `showEmptyMessage(3)`, which shows the "no folders found" text. SEARCH_STARTED followed by SEARCH_COMPLETED sends it to `showList()` instead, because 1 is greater than 0. The result is a visible list with nothing useful in it and no message. After the change both paths run the same rule. The search path shows the empty-search message for that case, and the placeholder path still shows the folder message.

The second gap is the rating card. SEARCH_STARTED hides the list and the empty layout and shows the progress layout, but it never touches `binding.ratingCard`. Consider type 0 with 8 items, a stored read count of 7 and PREF_SHOW_RATING_APP still true. The card is visible before the search and stays visible while only the spinner is meant to show. SEARCH_COMPLETED does not re-evaluate it either. I want SEARCH_STARTED to hide the card together with the other layouts, and SEARCH_COMPLETED to call `updateRatingVisibility(viewType)` once the list-or-empty decision is made. In that example the card is hidden during the search and comes back on completion, as long as the attached adapter still holds more than 5 items. If the result holds 5 or fewer, the card stays hidden. That matches what CHECK_RATING would do for the same adapter at that moment.

There is an obvious alternative. I could patch SEARCH_COMPLETED with an `if (viewType == 3)` branch that copies the folder condition. That would leave two copies of a subtle condition whose `&&`/`||` precedence already needs a comment to read correctly, and they would drift apart again. Instead I move the decision into one private predicate, `hasVisibleContent(viewType)`. It returns false for a missing adapter, applies the folder rule for type 3 and otherwise returns `getItemCount() > 0`. `updateEmptyState` becomes a two-way branch on that predicate. SEARCH_COMPLETED uses the same predicate but keeps its own message, so search still says the search history is empty rather than reusing the per-type "no files" texts.

The null-adapter behaviour must stay exactly as it is. Today both branches of `updateEmptyState` fall to `showEmptyMessage` when `getAdapter()` is null, and SEARCH_COMPLETED falls to its empty-search message. The predicate returns false first, before any cast, so both callers keep that outcome. The early return also keeps the FolderAdapter cast behind the null check, just as the present nested `if` does.

The cast itself is a point to think about. For type 3, SEARCH_COMPLETED will now cast the attached adapter to FolderAdapter, where before it only called `getItemCount()`. The holder attaches adapters only through UPDATE_VIEW_TYPE and the full bind, both with the adapter handed in by the pager adapter. So the folder page probably always carries a FolderAdapter, and `updateEmptyState` already relies on that for the same page. The pager adapter also sets the list's adapter to null on recycle, which the predicate handles. I keep the comment warning about ClassCastException next to the cast in the new predicate, since it still holds.

The locale handling is the other duplicated piece. SEARCH_COMPLETED and `showEmptyMessage` each check `AppUtils.isEnglishLocale()` and `AppUtils.isRussianLocale()`. Each picks a fragment, calls `AppUtils.highlightText` when one was found and otherwise passes the plain string. Since I am rewriting SEARCH_COMPLETED anyway, I fold this into one private helper, `highlightForLocale(message, englishPart, russianPart)`. It returns the highlighted text for English or Russian and the plain message otherwise, skipping `highlightText` in that case as before. It reads the context from `itemView`, so it needs no new import. It returns CharSequence, which is what `showMessage` already accepts, and `highlightText`'s result is already passed there directly.

The fragments must stay character for character. For search they are "is empty" and "пуста". For the per-type messages they are "to view"/"для показа" for the default case, "found"/"не найдены" for type 1, "is empty"/"пуст" for type 2 and "found"/"Не найдено" for type 3. The string resources and icons do not change: `ic_empty_search` for search and `ic_file_pdf` for the per-type message. A user in any locale sees the same text and highlighting as today.

In `showEmptyMessage` the switch now assigns three locals: the message, the English fragment and the Russian fragment. The old code started `partOfMessage` and `message` at null. I declare the new locals without initialisers and rely on definite assignment. Every case either breaks after assigning all three or, for case 3 as the last case, falls off the end after assigning them, and there is a default label. The compiler therefore accepts the reads after the switch, and a future case that forgets a fragment fails to compile instead of silently losing the highlight. The list and progress layouts are still hidden at the top of the method before the switch, so the three-state exclusivity is unchanged.

The comments that describe the old behaviour have to change with the code. The header comment at the top of the class should mention that a running search also hides the rating card and that search completion uses the placeholder rule. The `updateView` javadoc gains a sentence that SEARCH_COMPLETED re-evaluates the rating card. The SEARCH_STARTED comment lists the rating card among the hidden views. The "This case ignores viewType" comment on SEARCH_COMPLETED is now false and gets replaced. The note about English and Russian fragments moves from SEARCH_COMPLETED to the helper, where it now applies to both callers.

Nothing public changes shape. `updateView`, `updateEmptyState`, `updateRatingVisibility`, `showEmptyMessage`, `showMessage` and `showList` keep their signatures. The pager adapter's `updateView(tabId, filesAdapter, null)` call and the rating listener's access to `binding` keep working. The payload strings are unchanged. The full bind already attaches the adapter before `updateEmptyState` and `updateRatingVisibility`, and the new predicate reads the adapter back from the list the same way.

A test should pin down a few cases. First, the type-3 case with one childless folder: after SEARCH_STARTED and SEARCH_COMPLETED the list is GONE and the empty layout is VISIBLE with the search message. Second, type 3 with two childless folders: the list shows, because `size() > 1` wins. Third, type 0 with 8 items, read count 7 and the flag true: the card is GONE after SEARCH_STARTED and VISIBLE after SEARCH_COMPLETED. Fourth, the same setup with 5 items: the card ends GONE. Fifth, a null adapter: both CHECK_PLACEHOLDER and SEARCH_COMPLETED end on the empty layout without an exception. Finally, a locale test that is neither English nor Russian should show the unhighlighted string for both the search message and a per-type message.

@@ -3,8 +3,10 @@
  * and a rating card. The first three are shown one at a time. A full bind (no payloads) installs
  * the animator, layout manager and adapter, chooses between the list and an empty message, and
  * then resets and wires the rating card. A partial bind applies string payloads, each redoing only
- * one of those steps. View type 3 is a folder view backed by FolderAdapter, and type 0 is the only
- * type that may show the rating card.
+ * one of those steps. A running search also hides the rating card, and a completed search decides
+ * between the list and an empty message with the same per-type rule as the placeholder check.
+ * View type 3 is a folder view backed by FolderAdapter, and type 0 is the only type that may show
+ * the rating card.
  */
 package app.contents;
 
@@ -42,8 +44,8 @@
 
     /**
      * Partial binds apply the payloads in list order, so SEARCH_STARTED followed by
-     * SEARCH_COMPLETED ends in the completed state. The adapter argument is used only by
-     * UPDATE_VIEW_TYPE and by the full bind.
+     * SEARCH_COMPLETED ends in the completed state, with the rating card re-evaluated. The adapter
+     * argument is used only by UPDATE_VIEW_TYPE and by the full bind.
      */
     public void updateView(int viewType, RecyclerView.Adapter adapter, List payloads) {
         var binding = this.binding;
@@ -61,39 +63,28 @@
                         // Add the adapter to the main list
                         ((RecyclerView) binding.list).setAdapter(adapter);
                     }
-                    // Hides the list and the empty layout so only the progress indicator shows
-                    // while a search runs.
+                    // Hides the list, the empty layout and the rating card so only the progress
+                    // indicator shows while a search runs.
                     case "SEARCH_STARTED" -> {
                         ((RecyclerView) binding.list).setVisibility(View.GONE);
                         ((LinearLayout) binding.progressLayout).setVisibility(View.VISIBLE);
                         ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+                        ((RatingCardBinding) binding.ratingCard).card.setVisibility(View.GONE);
                     }
-                    // This case ignores viewType. A non-empty adapter shows the list; otherwise a
-                    // search-specific message with the empty-search icon is shown.
+                    // Uses the same list-or-empty rule as CHECK_PLACEHOLDER for this viewType, but
+                    // an empty result gets a search-specific message with the empty-search icon.
+                    // The rating card hidden by SEARCH_STARTED is then re-evaluated.
                     case "SEARCH_COMPLETED" -> {
-                        var pagerAdapter = ((RecyclerView) binding.list).getAdapter();
-                        if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+                        if (this.hasVisibleContent(viewType)) {
                             this.showList();
                         } else {
                             ((RecyclerView) binding.list).setVisibility(View.GONE);
                             ((LinearLayout) binding.progressLayout).setVisibility(View.GONE);
-                            var context = this.itemView.getContext();
-                            var message = context.getString(R.string.search_history_is_empty);
-                            // The highlighted fragment must occur inside the localized string, so
-                            // it is known only for English and Russian; other locales get the
-                            // unhighlighted text.
-                            if (AppUtils.isEnglishLocale()) {
-                                var partOfMessage = "is empty";
-                                var requestMessage = AppUtils.highlightText(context, message, partOfMessage);
-                                this.showMessage(R.drawable.ic_empty_search, requestMessage);
-                            } else if (AppUtils.isRussianLocale()) {
-                                var partOfMessage = "пуста";
-                                var requestMessage = AppUtils.highlightText(context, message, partOfMessage);
-                                this.showMessage(R.drawable.ic_empty_search, requestMessage);
-                            } else {
-                                this.showMessage(R.drawable.ic_empty_search, message);
-                            }
+                            var message = this.itemView.getContext().getString(R.string.search_history_is_empty);
+                            this.showMessage(R.drawable.ic_empty_search,
+                                    this.highlightForLocale(message, "is empty", "пуста"));
                         }
+                        this.updateRatingVisibility(viewType);
                     }
                     // Re-runs only the list-or-empty decision for the adapter currently attached.
                     case "CHECK_PLACEHOLDER" -> this.updateEmptyState(viewType);
@@ -140,35 +131,35 @@
      * list; a missing adapter always leads to the empty message.
      */
     public final void updateEmptyState(int viewType) {
-        var binding = this.binding;
+        if (this.hasVisibleContent(viewType)) {
+            this.showList();
+        } else {
+            this.showEmptyMessage(viewType);
+        }
+    }
+
+    /**
+     * The single list-or-empty rule shared by the placeholder check and search completion. A
+     * missing adapter never has content.
+     */
+    private boolean hasVisibleContent(int viewType) {
+        var adapter = ((RecyclerView) this.binding.list).getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         // The folder view counts as empty unless some folder has children
         if (viewType == 3) {
             // For view type 3 the attached adapter is cast to FolderAdapter, so any other adapter
             // type there throws ClassCastException.
-            var adapter = ((RecyclerView) binding.list).getAdapter();
-            if (adapter != null) {
-                var childFolders = ((FolderAdapter) adapter).folders;
-                // && binds tighter than ||, so the list shows for two or more folders regardless
-                // of their children, or for exactly one folder that has children. One folder with
-                // no children, or no folders at all, gives the empty message.
-                if (childFolders.size() > 1 || !childFolders.isEmpty() &&
-                        !((PdfFolder) childFolders.get(0)).getChildren().isEmpty()) {
-                    this.showList();
-                } else {
-                    this.showEmptyMessage(viewType);
-                }
-            } else {
-                this.showEmptyMessage(viewType);
-            }
-        } else {
-            // Every other view type counts as empty only when getItemCount is zero.
-            var adapter = ((RecyclerView) binding.list).getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                this.showList();
-            } else {
-                this.showEmptyMessage(viewType);
-            }
-        }
+            var childFolders = ((FolderAdapter) adapter).folders;
+            // && binds tighter than ||, so the list shows for two or more folders regardless
+            // of their children, or for exactly one folder that has children. One folder with
+            // no children, or no folders at all, gives the empty message.
+            return childFolders.size() > 1 || !childFolders.isEmpty() &&
+                    !((PdfFolder) childFolders.get(0)).getChildren().isEmpty();
+        }
+        // Every other view type counts as empty only when getItemCount is zero.
+        return adapter.getItemCount() > 0;
     }
 
     /**
@@ -227,51 +218,51 @@
         var context = this.itemView.getContext();
         ((RecyclerView) binding.list).setVisibility(View.GONE);
         ((LinearLayout) binding.progressLayout).setVisibility(View.GONE);
-        // Stays null outside English and Russian locales, which later selects the plain,
-        // unhighlighted message.
-        String partOfMessage = null;
-        String message = null;
+        // Every case assigns all three, so a case missing a fragment fails to compile.
+        String message;
+        String englishPart;
+        String russianPart;
         switch (viewType) {
             default:
                 message = context.getString(R.string.no_files_found_to_view);
-                if (AppUtils.isEnglishLocale()) {
-                    partOfMessage = "to view";
-                } else if (AppUtils.isRussianLocale()) {
-                    partOfMessage = "для показа";
-                }
+                englishPart = "to view";
+                russianPart = "для показа";
                 break;
             case 1:
                 message = context.getString(R.string.no_recent_files_found);
-                if (AppUtils.isEnglishLocale()) {
-                    partOfMessage = "found";
-                } else if (AppUtils.isRussianLocale()) {
-                    partOfMessage = "не найдены";
-                }
+                englishPart = "found";
+                russianPart = "не найдены";
                 break;
             case 2:
                 message = context.getString(R.string.no_bookmarks_files_found);
-                if (AppUtils.isEnglishLocale()) {
-                    partOfMessage = "is empty";
-                } else if (AppUtils.isRussianLocale()) {
-                    partOfMessage = "пуст";
-                }
+                englishPart = "is empty";
+                russianPart = "пуст";
                 break;
             // This is the last case, so falling off its end needs no break.
             case 3:
                 message = context.getString(R.string.no_folders_found);
-                if (AppUtils.isEnglishLocale()) {
-                    partOfMessage = "found";
-                } else if (AppUtils.isRussianLocale()) {
-                    partOfMessage = "Не найдено";
-                }
-        }
-        // A null fragment skips highlightText entirely.
+                englishPart = "found";
+                russianPart = "Не найдено";
+        }
+        this.showMessage(R.drawable.ic_file_pdf, this.highlightForLocale(message, englishPart, russianPart));
+    }
+
+    /**
+     * Highlights the fragment for the current locale. The fragment must occur inside the localized
+     * string, so it is known only for English and Russian; other locales get the plain message and
+     * highlightText is skipped entirely.
+     */
+    private CharSequence highlightForLocale(String message, String englishPart, String russianPart) {
+        String partOfMessage = null;
+        if (AppUtils.isEnglishLocale()) {
+            partOfMessage = englishPart;
+        } else if (AppUtils.isRussianLocale()) {
+            partOfMessage = russianPart;
+        }
         if (partOfMessage == null) {
-            this.showMessage(R.drawable.ic_file_pdf, message);
-        } else {
-            var requestMessage = AppUtils.highlightText(context, message, partOfMessage);
-            this.showMessage(R.drawable.ic_file_pdf, requestMessage);
-        }
+            return message;
+        }
+        return AppUtils.highlightText(this.itemView.getContext(), message, partOfMessage);
     }
 
     /**
